The navigation map in the dashboard keeps working when nobody needs it. Once the view is hidden, the map and its presenter stay resumed until the host pauses, even when no navigation is running. While the view is hidden they should run only if navigation is in progress, and pick up again when the view is shown.

During hidden navigation the start listener must keep receiving every route update, but the on-screen widget need only show the latest one on return. After navigation is closed or the view is destroyed, late updates must not bring the widget back or reach the listener.

The lifecycle methods here are plain forwarding. `onResume` resumes the map view and then `navigationPresenter`, `onPause` pauses both, and neither looks at whether this view can be seen. Meanwhile the view hides itself in two places: `onHideClick` sets `visibility` to `View.GONE`, and so does the close callback of `naviWidget`. Neither place touches the resumed state of the map or the presenter.

The two cases of hiding differ. After `onHideClick` navigation may still be running, and the comment there says so explicitly, so the map and presenter have to stay alive. After the close callback navigation is stopped, and the user sees only the dashboard, yet both objects remain resumed until the host itself pauses. The same happens when the user taps `naviGoDashboard` without ever having picked a destination. What the presenter does while resumed is its own business, but it is probably map and location work, which is wasteful on a screen that can stay open for a long time.

So the view needs to know three things: whether the host is resumed, whether this view is visible, and whether navigation is in progress. The second comes from `visibility`. The first I record as `hostResumed` in `onResume` and `onPause`. The third has no representation today, so I add `navigating`, which becomes true when a destination is picked and false on close or destroy. The rule is then short: with the host resumed, the map is needed if the view is visible or `navigating` is true.

The rule has to be re-evaluated whenever visibility changes, and not only in the two internal places. The generated binding class `DashboardMainActivityBinding` exposes this view as a public `naviView` field, so a host can set its visibility directly, and it is probably the host that brings the view back. Overriding `setVisibility` catches every such assignment, including the ones made inside this class. I prefer it to `onVisibilityChanged`, whose delivery depends on the view being attached to a window, and to a new public show method, which every host would have to remember to call.

I keep `mapResumed` and `presenterResumed` as separate flags because the two can really differ: `setupListeners` resumes the map view alone. A single flag would either skip a resume that the presenter needs or skip a pause that the map needs. `applyResumed` compares each flag with the wanted state and calls the object only when it has to change, so showing an already visible view causes no extra lifecycle calls. The map view still comes before the presenter, as in the present methods.

`setupListeners` needs care. It re-creates the map with `savedMapState` and resumes it unconditionally, so on a hidden and idle view it would restart exactly what I have just paused. With a resumed host it now resumes the map only if the map is needed. Before the host is resumed it behaves as it does today, because a host may rely on that call to start the map. If the view turns out to be hidden and idle, the next `onResume` pauses the map again.

The order inside the close callback matters. It sets `visibility` first, and at that moment `navigating` is still true, so the override leaves the presenter resumed. If I cleared the flag at the top, the presenter would be paused before `stopNavigation` is called, which is a sequence it never meets today in this callback. I therefore clear `navigating` just before `stopNavigation`, then re-evaluate the rule, and only then notify the host. A stop listener that shows the view again simply triggers a fresh resume.

Late updates are a related gap. The callback given to `setOnNaviInfoListener` is not taken back on close, and it makes `naviWidget` visible without asking whether navigation is still wanted. If the presenter delivers an update that was already queued, the widget is marked visible again and the host receives a start notification after its stop notification. Whether the presenter can do this has to be checked there, but a check of `navigating` in one handler, `onRouteUpdate`, settles it for this view either way. Because the flag goes down before `stopNavigation`, an update sent from within that call is ignored too.

Navigation that continues behind the dashboard leaves one more piece of needless work: each update binds new values into a widget that is not on screen. I keep the newest `NaviInfo` in `pendingNaviInfo` while the view is hidden and bind it when the view becomes visible. The start listener is still called for every update, since the host may be showing that information elsewhere on the dashboard. Dropping updates for the listener as well would be simpler, but it would change what hosts receive during navigation.

Take a resumed host where the user closes navigation. Under the present lines the view and widget become `GONE`, navigation stops, the stop listener runs, and neither `onPause` is called. Under the new lines the same steps happen, `isMapNeeded()` then returns false, and the map view and presenter each get one `onPause` before the stop listener runs. When the host later sets `visibility` to `View.VISIBLE`, each gets one `onResume`.

Now take a running navigation where the user taps `naviGoDashboard` and three route updates follow. Today the widget is bound three times while hidden and the listener is called three times. With the change the listener is still called three times, the widget is not bound at all while hidden, and on return it is bound once with the third update. The map and presenter are never paused in this sequence, because `navigating` is true throughout.

Host pausing keeps priority over all of this. `onPause` clears `hostResumed` and pauses whatever is running, even during navigation, just as the present method does. While the host is paused, a visibility change must not resume anything, so `updateMapActivity` does nothing unless `hostResumed` is true. On the next `onResume` the rule is evaluated with the visibility of that moment, which means a view that starts hidden gets its first resume only when it is shown.

In `onDestroy` I clear all the flags and the pending update before destroying the map view and the presenter in their present order. An update that arrives during or after the teardown then finds `navigating` false and touches neither the widget nor the listener. If navigation ends without the widget being closed, for example on arrival, this class is not told, so `navigating` stays true and a hidden map keeps running as it does today. I accept that, because pausing too early would be the worse mistake.

A test should pin down the calls on the map view and the presenter for hide and show, both idle and during navigation, and also for a host pause and resume while hidden. It should check that closing calls `stopNavigation` before the presenter's `onPause`, and that an update sent after close leaves `naviWidget` hidden and does not reach the start listener. A last case sends several updates to a hidden view and expects the widget to receive only the newest one once the view is visible. `setupListeners` deserves one case before the host is resumed and one on a resumed but hidden view.

@@ -6,6 +6,10 @@
  * listener. Closing that widget hides this view, clears the destination, stops navigation and
  * notifies the stop listener. The day/night toggle switches the sheet, the presenter and three
  * button icons together.
+ *
+ * While this view is hidden, the map and the presenter stay resumed only if navigation is running.
+ * Route updates then still reach the start listener, and naviWidget catches up with the latest one
+ * when the view is shown again.
  */
 package com.vallaren.cloud.modules.dashboard.navi
 
@@ -34,6 +38,22 @@
      * runs.
      */
     private var savedMapState: Bundle? = null
+    /**
+     * True between the host's onResume and onPause calls; only then does a change of visibility or
+     * navigation resume or pause the map and the presenter.
+     */
+    private var hostResumed = false
+    /**
+     * True from the selection of a destination until naviWidget is closed or the view is destroyed.
+     */
+    private var navigating = false
+    // Kept apart because setupListeners resumes the map view without the presenter.
+    private var mapResumed = false
+    private var presenterResumed = false
+    /**
+     * Latest route update received while this view was hidden; null if naviWidget is up to date.
+     */
+    private var pendingNaviInfo: NaviInfo? = null
 
     init {
         // Runs at construction, so the presenter is initialized before the map view receives any
@@ -43,12 +63,16 @@
 
     /**
      * The presenter is not called here, so only the map view is created and resumed again, with
-     * null if onCreate has not run yet.
+     * null if onCreate has not run yet. On a resumed host, a map that is hidden and idle is not
+     * resumed until it is needed.
      */
     fun setupListeners() {
-        // Re-creates the map with the last saved state and resumes it
+        // Re-creates the map with the last saved state and resumes it if needed
         binding.dashboardNaviMap.onCreate(savedMapState)
-        binding.dashboardNaviMap.onResume()
+        mapResumed = !hostResumed || isMapNeeded()
+        if (mapResumed) {
+            binding.dashboardNaviMap.onResume()
+        }
     }
 
     fun onCreate(bundle: Bundle?) {
@@ -77,23 +101,23 @@
         }
         binding.naviColorChangeBg.setOnClickListener(::onRecenterClick)
         binding.dashboardSheet.setOnDestinationSelectedListener { lat, lon ->
+            navigating = true
             navigationPresenter.startNavigation(lat, lon, binding.dashboardNaviContainer)
-            // Registered after startNavigation on every destination selection; each update first
-            // shows naviWidget, binds the info into it and then hands the same NaviInfo to the
-            // host's start listener.
-            navigationPresenter.setOnNaviInfoListener { naviInfo ->
-                binding.naviWidget.visibility = View.VISIBLE
-                binding.naviWidget.bindNaviInfo(naviInfo)
-                startNavigationListener?.invoke(naviInfo)
-            }
+            // Registered after startNavigation on every destination selection.
+            navigationPresenter.setOnNaviInfoListener { naviInfo -> onRouteUpdate(naviInfo) }
         }
         binding.naviWidget.setOnCloseNaviListener {
             // Order on close: hide this view and the widget, clear the sheet's destination with
-            // null, stop the presenter, then notify the host.
+            // null, stop the presenter, pause what is no longer needed, then notify the host.
             visibility = View.GONE
             binding.naviWidget.visibility = View.GONE
             binding.dashboardSheet.setDestination(null)
+            // Cleared only now, so that hiding the view above does not pause the presenter before
+            // its navigation is stopped.
+            navigating = false
+            pendingNaviInfo = null
             navigationPresenter.stopNavigation()
+            updateMapActivity()
             stopNavigationListener?.invoke()
         }
         binding.naviGoDashboard.setOnClickListener(::onHideClick)
@@ -106,7 +130,8 @@
     }
 
     private fun onHideClick(v: View) {
-        // Only hides this view; navigation keeps running, unlike the close action on naviWidget.
+        // Navigation keeps running, unlike the close action on naviWidget. Without navigation,
+        // hiding the view also pauses the map and the presenter.
         visibility = View.GONE
     }
 
@@ -119,21 +144,39 @@
     }
 
     /**
-     * Map view first, then presenter; onPause and onResume below use the same order.
+     * Hosts may show or hide this view directly, so the map, the presenter and naviWidget are
+     * brought in line here.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateMapActivity()
+        if (visibility == View.VISIBLE) {
+            pendingNaviInfo?.let { showNaviInfo(it) }
+        }
+    }
+
+    /**
+     * Map view first, then presenter; applyResumed uses the same order. The state is cleared
+     * before that, so route updates arriving from now on are ignored.
      */
     fun onDestroy() {
+        hostResumed = false
+        mapResumed = false
+        presenterResumed = false
+        navigating = false
+        pendingNaviInfo = null
         binding.dashboardNaviMap.onDestroy()
         navigationPresenter.onDestroy()
     }
 
     fun onPause() {
-        binding.dashboardNaviMap.onPause()
-        navigationPresenter.onPause()
+        hostResumed = false
+        applyResumed(false)
     }
 
     fun onResume() {
-        binding.dashboardNaviMap.onResume()
-        navigationPresenter.onResume()
+        hostResumed = true
+        updateMapActivity()
     }
 
     /**
@@ -160,4 +203,40 @@
     fun setStopNavigationListener(stopNavigation: (() -> Unit)? = null) {
         this.stopNavigationListener = stopNavigation
     }
+
+    private fun onRouteUpdate(naviInfo: NaviInfo) {
+        // A late update must not bring the widget back after navigation has ended.
+        if (!navigating) return
+        if (visibility == View.VISIBLE) {
+            showNaviInfo(naviInfo)
+        } else {
+            pendingNaviInfo = naviInfo
+        }
+        startNavigationListener?.invoke(naviInfo)
+    }
+
+    private fun showNaviInfo(naviInfo: NaviInfo) {
+        pendingNaviInfo = null
+        binding.naviWidget.visibility = View.VISIBLE
+        binding.naviWidget.bindNaviInfo(naviInfo)
+    }
+
+    private fun isMapNeeded(): Boolean = visibility == View.VISIBLE || navigating
+
+    private fun updateMapActivity() {
+        if (hostResumed) {
+            applyResumed(isMapNeeded())
+        }
+    }
+
+    private fun applyResumed(resumed: Boolean) {
+        if (mapResumed != resumed) {
+            mapResumed = resumed
+            if (resumed) binding.dashboardNaviMap.onResume() else binding.dashboardNaviMap.onPause()
+        }
+        if (presenterResumed != resumed) {
+            presenterResumed = resumed
+            if (resumed) navigationPresenter.onResume() else navigationPresenter.onPause()
+        }
+    }
 }
